The per-player to-do list can only grow, be ticked, or lose items one at a time. There is no way to fix a typo in a task without deleting it and adding it again, which also sends it to the bottom of the list. Tasks cannot be reordered, and finished ones have to be removed one by one. The store should let callers change a task's text in place, move a task to another position, and drop all ticked tasks at once. Each of these should be saved the same way as the existing operations, and the file format must stay unchanged.

The store keeps an ordered `ArrayList` of `Task` objects and offers four ways to change it. `add` appends a trimmed, non-blank item. `toggle` flips `done` for a valid index. `remove` deletes a valid index. `load` rebinds to a player's file and rereads it. Every successful change ends in `save()`, which rewrites the whole tab-separated file, and a call that changes nothing skips the write. In the program the HUD creates one store, loads it with the player's UUID, shows `all()`, and calls `add`, `toggle` and `remove` by index. That is the whole editing surface.

The gap is plain once you try to maintain the list. To correct "by bread" to "buy bread" you must remove it and add it again. That loses its position, since `add` always appends, and loses its done state, since new tasks start with `done` false. You cannot change priorities, because nothing reorders. Clearing a long run of finished items takes one `remove` per item, and each of those rewrites the file. A caller could reach into `all()` and mutate the list directly, because it is the live list, but then `save()` never runs and the change is lost on the next `load`. So these operations belong in the store, next to the persistence.

I want three operations. The first replaces the text of the task at an index and keeps its `done` flag and its position. The second moves a task from one index to another, and the tasks in between shift by one. The third removes every ticked task, keeps the order of the rest, and returns how many went. The return value costs nothing, and a HUD can show it or use it to decide whether to redraw. Each one follows the existing rules: a bad index or blank text changes nothing and writes nothing, and a real change is saved at once.

`add` already encodes the text rules inline: null or blank is rejected, otherwise the text is trimmed. `toggle` and `remove` each repeat the bounds test `i >= 0 && i < tasks.size()`. Editing needs both rules and moving needs the bounds test twice, so copying them again would make seven copies that could drift apart. I will pull them into two small private helpers. `inRange(int)` does the bounds check. `clean(String)` returns the trimmed text, or null when nothing is left to keep. `add`, `toggle` and `remove` then use the helpers and behave exactly as they do now. For example, `add("  milk ")` still stores "milk", and `add("   ")` still does nothing and writes nothing.

For moving, I considered a pair of "move up" and "move down" calls, which is what a row of arrow buttons suggests. A general `move(from, to)` covers both, since moving up is `move(i, i - 1)`. It also covers drag-to-reorder later. The meaning is "the task ends up at index `to`". With tasks A, B, C, D, `move(0, 2)` removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. `move(3, 0)` gives D, A, B, C. Both indices must be valid against the current size. After the remove the list is one shorter, so inserting at `to` is always legal, because `to` is at most the old last index. Equal indices are a no-op and skip the write. Today the only way to get B, C, A, D is to remove A and re-add it, which gives B, C, D, A with A unticked.

For editing, the new text goes through the same `clean` as `add`. `edit(1, "  buy bread ")` stores "buy bread", and `edit(1, "")` leaves the task alone. If the cleaned text equals what is stored, I skip the save, matching the rule that changes which leave the list as it was write nothing. One edge case: `load` does not trim, so a hand-edited file line such as "0\tmilk " keeps its trailing space. Editing that task to "milk" then counts as a change and is saved trimmed. I think that is right.

`clearDone` uses `removeIf(t -> t.done)`. That needs no import and keeps the remaining order, because `ArrayList.removeIf` compacts in place. It compares the size before and after, saves only if something went, and returns the difference. With tasks 1/A, 0/B, 1/C it leaves just B, writes one line "0\tB", and returns 2. On a list with nothing ticked it returns 0 and leaves the file untouched.

The stored format does not change. `save` still writes the done flag as '1' or '0', a tab, and the text. An edited or moved task is written exactly like any other, so older files load as before and new files load in older code. I am deliberately not handling embedded newlines here. That is a format question and would change what is on disk, which is out of scope.

The header comment says every add, toggle and remove rewrites the file, and that bad indices and blank text change nothing. With three more operations that sentence becomes incomplete, so I will reword it. It will list the operations and say that bad indices, blank text and changes that leave the list as it was write nothing. That matches both the old methods and the new ones. Existing callers keep compiling and keep their behaviour, because no public signature changes. Using the new calls from the HUD is separate work there and probably still has to be done.

Tests should cover several cases. `move` needs the forward, backward, equal-index and out-of-range cases, checking the resulting order and that the file is rewritten only when the order changes. `edit` should keep `done` and position, trim its input, ignore blank text and bad indices, and not save when the text is identical. `clearDone` should return the right count, keep the relative order of undone tasks, and write nothing when no task is ticked. A round trip through `load` after each operation should reproduce the in-memory list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of done and undone to-do items for one player and mirrors it to a
  * tab-separated file in the config directory. load() must run first: it clears the list and binds
- * the file, and until then save() writes nothing. Every add, toggle and remove rewrites the whole
- * file, while bad indices and blank text change nothing.
+ * the file, and until then save() writes nothing. Every change (add, toggle, remove, edit, move and
+ * clearing done items) rewrites the whole file, while bad indices, blank text and changes that leave
+ * the list as it was write nothing.
  */
 package com.garletro.peanutschat.client;
 
@@ -37,17 +38,47 @@
     public List<Task> all() { return tasks; }
 
     public void add(String text) {
-        if (text == null || text.isBlank()) return;
-        tasks.add(new Task(false, text.trim()));
+        String clean = clean(text);
+        if (clean == null) return;
+        tasks.add(new Task(false, clean));
         save();
     }
 
     public void toggle(int i) {
-        if (i >= 0 && i < tasks.size()) { tasks.get(i).done = !tasks.get(i).done; save(); }
+        if (inRange(i)) { tasks.get(i).done = !tasks.get(i).done; save(); }
     }
 
     public void remove(int i) {
-        if (i >= 0 && i < tasks.size()) { tasks.remove(i); save(); }
+        if (inRange(i)) { tasks.remove(i); save(); }
+    }
+
+    /** Replace the text of task {@code i}, keeping its done state and position. */
+    public void edit(int i, String text) {
+        String clean = clean(text);
+        if (!inRange(i) || clean == null) return;
+        Task t = tasks.get(i);
+        if (clean.equals(t.text)) return;
+        t.text = clean;
+        save();
+    }
+
+    /**
+     * Move task {@code from} so it ends up at index {@code to}; the tasks in between shift by one.
+     * Out-of-range indices or a move onto itself change nothing.
+     */
+    public void move(int from, int to) {
+        if (!inRange(from) || !inRange(to) || from == to) return;
+        tasks.add(to, tasks.remove(from));
+        save();
+    }
+
+    /** Drop every ticked task, keeping the order of the rest. Returns how many were removed. */
+    public int clearDone() {
+        int before = tasks.size();
+        tasks.removeIf(t -> t.done);
+        int removed = before - tasks.size();
+        if (removed > 0) save();
+        return removed;
     }
 
     /** Bind to a player and load their saved list. */
@@ -75,6 +106,16 @@
         }
     }
 
+    private boolean inRange(int i) {
+        return i >= 0 && i < tasks.size();
+    }
+
+    /** Trimmed text, or null when there is nothing to keep. */
+    private static String clean(String text) {
+        if (text == null || text.isBlank()) return null;
+        return text.trim();
+    }
+
     /** Write the whole list, one tab-separated line per task. */
     private void save() {
         if (file == null) return;
